The tests for the portal's file list leave gaps. The check that a list sent again queues nothing more stops looking as soon as two download requests are there, so a surplus request that arrives a moment later goes unnoticed. The hash order is only checked with refs that are already in alphabetical order. Nothing covers a list that repeats known files and brings one new one. The tests should catch late surplus requests, prove that hashes keep the list's order, and show that a longer list registers and queues only its new file. No existing check may be lost.

The weakest point is the polling loop. It runs while fewer than two requests are counted and the five seconds are not over, so it ends on the first count that reaches two, and assertEquals(2, queued) then looks at that same count. Yet the requests are queued asynchronously, as the comment above the loop says, and the list has just been sent twice. If the second sending wrongly queued something, its requests could well land after the first two, which is exactly when nobody is counting any more.

With numbers: suppose the counts at successive polls would be 0, 2, 3, 4. Under the present lines the loop ends at 2, and the test passes with two surplus requests on their way. If the count jumps straight from 0 to 4, the same lines do fail. So whether the fault is caught depends on timing, and a check that claims nothing is queued twice should not depend on that so heavily.

The remedy is to go on counting once the expected number is there. I keep the loop, its 50 ms step and its five second limit, but make it end only after ten counts in a row have reached the expected number. The last count is the one compared. In the example above the loop passes through 2, 3 and 4 and keeps going, queued ends at 4, and the comparison with 2 fails. A count below the expected number sets the run back to zero, so a short wobble does not pass for a settled queue.

A fixed sleep after the loop would be the simpler alternative, but it needs another query after it, and the query with its cursor handling is already inside the loop. Stretching the existing loop keeps a single place that counts. The price is roughly half a second per check in the good case, which I accept. It is not proof for all time either: a request that comes later than that window still escapes. If the expected number only arrives close to the deadline, the loop ends with fewer than ten counts, but the last count is still compared, so a slow machine gets no new reason to fail.

The second gap is the order of the hashes. The test's name promises that they stay in their order, but the only input has a1b2 before c3d4, which is also the alphabetical order. If processFileHashs sorted the refs, the result would still be ["a1b2","c3d4"] and the test would pass. I want an input whose order is neither ascending nor descending. With c3d4, 0f9e, a1b2 a sorting version gives ["0f9e","a1b2","c3d4"], while the expected text is ["c3d4","0f9e","a1b2"], so the difference shows at once.

That same input serves the third gap. Today the list is only ever repeated unchanged, and a portal that adds a file to a tour probably sends the old entries along with it. An implementation that skipped a whole list because its first ref is known would pass the present test and lose the new file. So the new case sends the two-file list, waits for its two requests, and then sends the list of three, in which the new file stands between the two known ones. I leave name, size and path of the known files as they were, because what should happen to changed details of a known ref is a separate question that these tests do not settle.

After the second list the new case should see three rows, with 0f9e stored under its own name and in the INSERTED state, then three download requests and three entries in the file provider. I ask for the rows as a1b2, 0f9e, c3d4. That is neither the order of the list nor the alphabetical one, so it also tests more strictly what the existing comment says about rows coming back in the order asked for.

Both cases need the request count and the file provider count, only with a different number. I therefore let the existing loop and the provider check become one shared check that takes the expected number of files. Copying the loop would mean two places to keep in step. The provider check keeps its condition, including the one that the cursor is not null, and merely compares with the number passed in.

The first case can also say more about the rows it already fetches. It checks hash and path of the first row but not its name, and the name of the second but not its hash. Adding photo.jpg and a1b2 ties each name to its ref, so rows with swapped names would be noticed in either position. I do not assert a path for the file that comes without one, since nothing here says whether it is stored as null or as empty text.

One assumption needs checking when the tests run: the total counts rely on each test method starting with empty tables. The existing counts of two already need an empty start, and Robolectric probably provides it per method, but until now only one method here has written to the tables. The opening comment describes a single test that polls, so it has to mention the tests and the longer watch.

@@ -1,8 +1,8 @@
 /*
  * Tests how FilesHelper handles the portal's file list. processFileHashs reduces it to its hashes,
  * while processFiles stores a filehash row per new file and queues its download. The app's
- * onCreate is empty, so the manifest's providers are all that run, and the test polls them to see
- * the rows and the queued requests.
+ * onCreate is empty, so the manifest's providers are all that run, and the tests poll them to see
+ * the rows and the queued requests, and watch a little longer for a request too many.
  */
 package de.belmeza.yellowfleetapp.core.files;
 
@@ -48,10 +48,21 @@
     private static final String FILES = "[{\"ref\":\"a1b2\",\"name\":\"cmr.pdf\",\"size\":1200},"
             + "{\"ref\":\"c3d4\",\"name\":\"photo.jpg\",\"size\":800,\"path\":\"tour/7\"}]";
 
+    /**
+     * A later list: the same two files in the other order, with a new one between them. Its refs
+     * are in neither ascending nor descending order.
+     */
+    private static final String LONGER_FILES = "[{\"ref\":\"c3d4\",\"name\":\"photo.jpg\",\"size\":800,\"path\":\"tour/7\"},"
+            + "{\"ref\":\"0f9e\",\"name\":\"seal.jpg\",\"size\":640,\"path\":\"tour/7\"},"
+            + "{\"ref\":\"a1b2\",\"name\":\"cmr.pdf\",\"size\":1200}]";
+
     @Test
     public void recordsKeepOnlyTheHashesInTheirOrder() throws Exception {
         // Returns the JSON array text of the refs in input order; name, size and path are dropped.
         assertEquals("[\"a1b2\",\"c3d4\"]", FilesHelper.processFileHashs(new JSONArray(FILES)));
+        // The refs above happen to be sorted; these are not, so sorting them would show.
+        assertEquals("[\"c3d4\",\"0f9e\",\"a1b2\"]",
+                FilesHelper.processFileHashs(new JSONArray(LONGER_FILES)));
     }
 
     @Test
@@ -68,25 +79,54 @@
         List<FileHashTable> rows = FileDownloadUtils.getFileHashTableItem("c3d4", "a1b2");
         assertEquals(2, rows.size());
         assertEquals("c3d4", rows.get(0).Hash);
+        assertEquals("photo.jpg", rows.get(0).Name);
         assertEquals("tour/7", rows.get(0).Path);
+        assertEquals("a1b2", rows.get(1).Hash);
         assertEquals("cmr.pdf", rows.get(1).Name);
         // A newly stored row starts as INSERTED.
         assertEquals(FileHashTable.HashStatus.INSERTED, rows.get(1).State);
 
+        assertQueuedAndStored(2);
+    }
+
+    @Test
+    public void aLongerListAddsOnlyItsNewFile() throws Exception {
+        MessagingTestApp.deviceWithImei();
+
+        FilesHelper.processFiles(new JSONArray(FILES));
+        assertQueuedAndStored(2);
+        FilesHelper.processFiles(new JSONArray(LONGER_FILES));
+
+        // Asked for in an order that is neither the list's nor alphabetical.
+        List<FileHashTable> rows = FileDownloadUtils.getFileHashTableItem("a1b2", "0f9e", "c3d4");
+        assertEquals(3, rows.size());
+        assertEquals("a1b2", rows.get(0).Hash);
+        assertEquals("0f9e", rows.get(1).Hash);
+        assertEquals("seal.jpg", rows.get(1).Name);
+        assertEquals(FileHashTable.HashStatus.INSERTED, rows.get(1).State);
+        assertEquals("c3d4", rows.get(2).Hash);
+        assertQueuedAndStored(3);
+    }
+
+    /** Checks that the given number of files has one download request and one provider entry each. */
+    private static void assertQueuedAndStored(int files) throws Exception {
         // one download request per new file goes to the API request queue
         int queued = 0;
+        int settled = 0;
         // The download requests are queued asynchronously, so this polls every 50 ms for up to 5
-        // seconds and stops early once both are there.
-        for (long end = System.currentTimeMillis() + 5000; queued < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // seconds. It stops early only after ten counts in a row with all of them there, so that a
+        // request too many is seen even if it comes a little later.
+        for (long end = System.currentTimeMillis() + 5000; settled < 10 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             try (Cursor c = YellowFleetApp.getAppContext().getContentResolver().query(ApiRequestQueueProvider.getUri(10), null,
                     "rprovider = ?", new String[]{Download.RequestProducer.class.getName()}, null)) {
                 queued = c == null ? 0 : c.getCount();
             }
+            settled = queued >= files ? settled + 1 : 0;
         }
-        assertEquals(2, queued);
-        // The file provider also holds exactly two entries, one per file.
+        assertEquals(files, queued);
+        // The file provider also holds exactly one entry per file.
         try (Cursor c = YellowFleetApp.getAppContext().getContentResolver().query(FileProvider.getUri(10), null, null, null, null)) {
-            assertTrue(c != null && c.getCount() == 2);
+            assertTrue(c != null && c.getCount() == files);
         }
     }
 }
